When a screen receives a newer version of a promotional credit that it already displays, it can only ask whether the two are equal. The answer does not say whether the title, the description, the balance or the deep link changed. It can also be false when only a `__typename` differs, which no user sees. Let a credit report which of its parts differ from an earlier one, in declaration order. Ignore the `__typename` of the balance and the deep link, and report every part when there is no earlier credit. Equality, hashing, text form and construction stay as they are.

`PromotionalCreditDetailsFragment2` carries four values that a screen uses: a title, a description, a `TotalBalance` and a `DetailsDeepLink`. The file header says that equality compares every field in declaration order, for the outer class and for both nested holders. That is the right contract for a value object, but it is the only comparison on offer. Code that holds a displayed credit and receives a newer one gets a single Boolean and no hint about what to refresh.

The second weakness lies in the holders. `TotalBalance` pairs a `__typename` with a `moneyFragment`, and `DetailsDeepLink` pairs a `__typename` with a `deeplinkFragment`. The `__typename` is the GraphQL type name of the object, so it tells the client how to read the data and is not something to display. Because strict equality includes it, two credits that look the same to the user can still compare as different.

A caller could work this out itself by comparing the four properties and reaching into both holders. Every screen would then have to remember to skip the `__typename`, and one that wrote `totalBalance != other.totalBalance` would quietly get the strict answer. The knowledge of which fields matter for display belongs next to the fields, so I want the credit to answer the question.

I add `changedParts`, which takes the earlier credit and returns a `Set<Part>`, where `Part` is a nested enum with `TITLE`, `DESCRIPTION`, `TOTAL_BALANCE` and `DETAILS_DEEP_LINK`. A set fits better than four Boolean methods, because the caller makes one call and can then test for emptiness or for a particular part. An enum is also safer than property names as strings, because a misspelt part does not compile.

Loosening `equals` so that it skips the `__typename` would be shorter, but it is the wrong place. It would contradict the header, it would force `hashCode` to follow, and it would alter results for any code that already compares or hashes these objects. I therefore leave equality strict and put a comment on it that points to `changedParts` for refresh decisions. The header gets a paragraph that states the difference between the two comparisons.

Each holder gets its own small comparison: `hasSameMoneyAs` on `TotalBalance` and `hasSameDeeplinkAs` on `DetailsDeepLink`. I could compare `totalBalance.moneyFragment` directly inside `changedParts`, but then the outer class would decide which field of a holder is relevant. With the methods on the holders, that decision and its explanation sit beside the `__typename` that they leave out. The names say which field is compared, so nobody should mistake them for full equality.

Take a displayed credit with the title "Credit", the description "Valid in May", a balance with the `__typename` "Money" and some money value, and any deep link. A newer credit differs only in the money value. Today `==` gives false and says nothing more. With the new method, `newer.changedParts(displayed)` gives a set that holds only `TOTAL_BALANCE`, so the screen can leave the title and the description alone. If the title were "Bonus" as well, the set would hold `TITLE` and then `TOTAL_BALANCE`.

Now let the money values be equal, while the `__typename` of the balance is "Money" in one credit and "CurrencyAmount" in the other. Today `==` gives false, so a screen that relies on it refreshes for nothing. `changedParts` gives an empty set, because `hasSameMoneyAs` looks at `moneyFragment` alone. The comment on `changedParts` says openly that the set can be empty for two unequal credits, since a reader might otherwise assume that the two always agree.

The first load needs a rule too, because there is no earlier credit at that point. I make the `previous` parameter nullable and return all four parts for null, which means that everything still has to be bound. A caller can then use the same code for the first load and for later ones. I use `EnumSet` for both cases, because it iterates in the declaration order of the enum, and that order matches the order of the constructor properties. Each call builds a new set, so no result is shared between callers.

One limit remains. The comparison goes only as deep as the equality of `MoneyFragment2` and `DeeplinkFragment2`. Those classes probably compare by value in the same manner, but that still has to be checked; if either compared by identity, a freshly parsed credit would always report that part as changed. The adapters that build the credit and its two holders call their constructors, and I leave all three constructors alone, so that code needs no adjustment.

A test should pin down one case per part, where only that field differs and the set holds exactly that part. It should also cover a null `previous`, which gives all four parts in order, and two credits built from the same data, which give an empty set. The most important case changes only the `__typename` in each holder in turn and asserts both that the credits are unequal and that `changedParts` is empty. That keeps the strict and the loose comparison from drifting into each other.

@@ -4,10 +4,15 @@
  * hashing and text form are written out by hand for the outer class and both nested holders. Each
  * of these compares or mixes every field in declaration order, so two instances built from the
  * same data are equal and hash alike.
+ *
+ * A screen that already displays a credit can ask a newer one which of its parts have changed.
+ * That comparison is looser than equality: it skips the __typename of the nested holders, because
+ * the __typename is never displayed.
  */
 package app.graphql.adapters5
 
 import com.apollographql.apollo3.api.Fragment
+import java.util.EnumSet
 
 /**
  * Display promotional credit
@@ -24,6 +29,10 @@
     val totalBalance: TotalBalance,
     val detailsDeepLink: DetailsDeepLink,
 ) : Fragment.Data {
+    /**
+     * Strict comparison of all fields, including the __typename inside [totalBalance] and
+     * [detailsDeepLink]. To find out what a screen has to refresh, use [changedParts] instead.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PromotionalCreditDetailsFragment2) return false
@@ -54,6 +63,43 @@
         return "PromotionalCreditDetailsFragment(title=$title, description=$description, totalBalance=$totalBalance, detailsDeepLink=$detailsDeepLink)"
     }
 
+    /**
+     * Returns the parts a screen has to refresh when this credit replaces [previous], in
+     * declaration order. Without a previous credit every part is returned, because nothing is
+     * displayed yet.
+     *
+     * A different __typename in [totalBalance] or [detailsDeepLink] does not count as a change, so
+     * the result can be empty for two credits that are not equal.
+     */
+    fun changedParts(previous: PromotionalCreditDetailsFragment2?): Set<Part> {
+        if (previous == null) return EnumSet.allOf(Part::class.java)
+        val changed = EnumSet.noneOf(Part::class.java)
+        if (title != previous.title) changed.add(Part.TITLE)
+        if (description != previous.description) changed.add(Part.DESCRIPTION)
+        if (!totalBalance.hasSameMoneyAs(previous.totalBalance)) {
+            changed.add(Part.TOTAL_BALANCE)
+        }
+        if (!detailsDeepLink.hasSameDeeplinkAs(previous.detailsDeepLink)) {
+            changed.add(Part.DETAILS_DEEP_LINK)
+        }
+        return changed
+    }
+
+    /**
+     * The parts of a displayed promotional credit that can change independently, in the order in
+     * which the credit declares them.
+     */
+    enum class Part {
+        TITLE,
+        DESCRIPTION,
+        TOTAL_BALANCE,
+
+        /**
+         * The target of the details link. A change here may need no redrawing, only a new target.
+         */
+        DETAILS_DEEP_LINK,
+    }
+
     class TotalBalance(
         val __typename: String,
         val moneyFragment: MoneyFragment2,
@@ -79,6 +125,14 @@
         override fun toString(): String {
             return "TotalBalance(__typename=$__typename, moneyFragment=$moneyFragment)"
         }
+
+        /**
+         * Compares the money only. Unlike [equals], it ignores the __typename, so two balances
+         * that read the same on screen count as the same.
+         */
+        fun hasSameMoneyAs(other: TotalBalance): Boolean {
+            return moneyFragment == other.moneyFragment
+        }
     }
 
     class DetailsDeepLink(
@@ -102,5 +156,13 @@
         override fun toString(): String {
             return "DetailsDeepLink(__typename=$__typename, deeplinkFragment=$deeplinkFragment)"
         }
+
+        /**
+         * Compares the deep link only. Unlike [equals], it ignores the __typename, so two links
+         * with the same target count as the same.
+         */
+        fun hasSameDeeplinkAs(other: DetailsDeepLink): Boolean {
+            return deeplinkFragment == other.deeplinkFragment
+        }
     }
 }
